Scan events reach only one delegate at a time. MediaManager is a process-wide singleton, so when a second part of the app wants to follow a scan, it has to displace whoever was listening, and the first listener silently stops hearing about found media, errors and the final counts.

Let several delegates follow the same scan side by side, each receiving every event on the thread of its choice, or on the main thread by default. It must be possible to stop listening at any time without disturbing the others. Code that installs a single delegate today must keep working as it does now.

The five scan callbacks all end the same way: they post a Runnable on the delegate handler, and that Runnable checks mDelegate for null and calls the matching method on it. mDelegate is one plain field and mDelegateHandler is one field beside it. Whatever the scan reports therefore has exactly one possible recipient, and installing another means overwriting the first.

That is a poor fit for an object shared by the whole process. I know that the download service starts a scan of its folder through getInstance, and that the content provider and the local player controller hold the same instance. A scan is thus easily started by one part of the app while a different part wants to show its progress. With a single slot, whichever part installs itself last wins, and the earlier one gets no signal that it has been dropped.

The worst event to lose is the final one. onScanStop is where a delegate learns whether the scan was cancelled, how many files there are in total and how many are new. A screen that shows a spinner from onScanStart and is displaced before the stop never hears that the scan ended, although the database work was done properly.

The obvious shortcut is to leave this class alone and let callers install a delegate that forwards to several others. I don't like that, because every caller would have to know about and agree on the forwarding object, and each would still have to sort out its own thread. The class already owns both the events and the posting, so the fan-out belongs here.

Another option is to turn the existing field into a list and make the current setter clear it and add one entry. That quietly changes timing. Today the Runnable reads mDelegate when it runs, not when it is posted, so a delegate installed in between still gets the queued event, and one set to null in between gets nothing. I want to keep precisely that for existing users, so the single slot stays as it is and further delegates live in a separate collection, mExtraDelegates.

With two kinds of recipient, repeating the fan-out in five callbacks would be tedious and easy to get wrong. I put it in one method, notifyDelegates, and describe each event by a small private interface, DelegateEvent, whose only method takes the delegate to call. Each callback then states just which delegate method it means and with which arguments. The null check on mDelegate moves into notifyDelegates together with the post on getDelegateHandler, so the first recipient is reached as before.

Take a finished scan with isCancel false, totalFile 9 and newFile 3. Under the present lines, if A is installed and then B, mDelegate holds B when the Runnable runs, B gets onScanStop(false, 9, 3) and A gets nothing. Under the new lines, with A in the single slot and B passed to addDelegate with a null handler, one Runnable goes to the delegate handler and calls A with those three values, and a second goes to B's main-looper handler and calls B with the same three.

Threads matter here. The callbacks come from whichever thread the scanner uses, probably not the main one, while screens register and unregister from theirs. A CopyOnWriteArrayList lets notifyDelegates walk a stable snapshot while entries come and go, without holding a lock during the posts. Registration happens rarely compared with events such as onMediaFound, so copying on write is the right trade. Adding needs a check followed by an insert, so addDelegate and removeDelegate both synchronize on the list.

Removal has to take effect for events already in the queue. Suppose B is added, onMediaFound posts for it, and B is removed on its handler's thread before that Runnable runs. If the Runnable called the captured delegate blindly, a screen already torn down would still be called. So each Runnable first asks whether its entry is still in the list and does nothing when it is gone. An entry has no equals of its own, so contains compares identity, which is what I want. If B is removed from another thread, a call already under way may still finish, and the comment should not promise more than that.

Adding the same delegate twice needs a defined answer. Replacing the old entry looks handy for changing the handler, but queued Runnables would then belong to an entry no longer in the list, and their events would be lost, possibly the stop event among them. Ignoring the second registration loses nothing. A caller that really wants another handler can remove the delegate and add it again, and it accepts the dropped queue by doing so.

A delegate that sits in the single slot and is also added will be called twice per event. I considered skipping the duplicate at delivery time, but the slot can change between the two Runnables, so the skip could turn into a missed event. Two independent registrations with two calls are easier to explain, and the comment on addDelegate says so. A delegate that joins during a scan gets only the events posted from then on; nothing is replayed, and isScanning is there for anyone who needs to know the current state.

The MediaInfo passed to onMediaFound is one object, and now several delegates may receive it on different threads. The insert still happens first on the calling thread, so the stored row isn't affected by anything a delegate does later. Delegates should treat the object as read-only, though, and the comment in onMediaFound should say that every delegate gets the same one. The remark about the final counts needs the same care, since they now go to every delegate. The header at the top, which speaks of relaying to the one delegate, has to mention the others too.

Because the singleton never goes away, an added delegate is held until it is removed. A screen that adds itself and forgets to remove itself would be kept alive, so the comment spells out the pairing. Weak references would hide that mistake but could also drop an anonymous delegate in the middle of a scan, which is worse.

A test should install A in the single slot, add B on a handler of a second thread, drive all five callbacks and check that both see the same arguments in the same order, each on its own looper. It should then add B a second time and expect single delivery, remove B between the post and the run and expect silence for B while A still hears everything, and finally replace A while an event is queued to confirm that the new occupant receives it as it does today.

@@ -2,7 +2,8 @@
  * Singleton bridge between a native media scanner, reached through the handle returned by init_,
  * and the app's media content provider at mUri. The public controls pass that handle to static
  * native methods. The on* callbacks batch each found MediaInfo through BulkInsertHelper and relay
- * every event to the delegate as a Runnable posted on the delegate handler. onScanStop flushes the
+ * every event to the delegate as a Runnable posted on the delegate handler, and to each further
+ * delegate on the handler it was added with. onScanStop flushes the
  * last batch, counts rows not yet marked updated, deletes rows whose file has disappeared, and
  * reports the remaining total.
  */
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaManager {
     static {
@@ -100,26 +102,22 @@
         // The helper is started before any delegate notification, so it is ready before
         // onMediaFound can insert data.
         mBulkInsertHelper.start();
-        getDelegateHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if(mDelegate != null){
-                    mDelegate.onScanStart();
-                }
+        notifyDelegates(new DelegateEvent() {
+            @Override
+            public void deliverTo(MediaManagerDelegate delegate) {
+                delegate.onScanStart();
             }
         });
     }
 
     public void onMediaFound(final MediaInfo mediaInfo){
-        // The insert runs on the calling thread, while the delegate receives the same MediaInfo
-        // object later on the handler's thread.
+        // The insert runs on the calling thread, while every delegate receives the same MediaInfo
+        // object later on its handler's thread.
         mBulkInsertHelper.insertData(mediaInfo.transformToContentValues());
-        getDelegateHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mDelegate != null) {
-                    mDelegate.onMediaFound(mediaInfo);
-                }
+        notifyDelegates(new DelegateEvent() {
+            @Override
+            public void deliverTo(MediaManagerDelegate delegate) {
+                delegate.onMediaFound(mediaInfo);
             }
         });
     }
@@ -129,12 +127,10 @@
      * the database.
      */
     void onScanDir(final String path){
-        getDelegateHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mDelegate != null) {
-                    mDelegate.onScanDir(path);
-                }
+        notifyDelegates(new DelegateEvent() {
+            @Override
+            public void deliverTo(MediaManagerDelegate delegate) {
+                delegate.onScanDir(path);
             }
         });
     }
@@ -142,12 +138,10 @@
     public void onScanError(final int code, final String path){
         // Pending rows are flushed with the same flag that onScanStop passes for a cancelled scan.
         mBulkInsertHelper.submitData(true);
-        getDelegateHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if(mDelegate != null) {
-                    mDelegate.onScanError(code, path);
-                }
+        notifyDelegates(new DelegateEvent() {
+            @Override
+            public void deliverTo(MediaManagerDelegate delegate) {
+                delegate.onScanError(code, path);
             }
         });
     }
@@ -200,14 +194,12 @@
             totalFile = totalCount;
         }
 
-        // The counts are captured as finals so the posted Runnable reports values fixed at this
-        // point.
-        getDelegateHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mDelegate != null) {
-                    mDelegate.onScanStop(isCancel, totalFile, newFile);
-                }
+        // The counts are captured as finals so every delegate is given the same values, fixed at
+        // this point.
+        notifyDelegates(new DelegateEvent() {
+            @Override
+            public void deliverTo(MediaManagerDelegate delegate) {
+                delegate.onScanStop(isCancel, totalFile, newFile);
             }
         });
     }
@@ -261,6 +253,78 @@
     private MediaManagerDelegate mDelegate;
 
     /**
+     * Delegates that follow the scan beside mDelegate. Callbacks walk a snapshot of the list while
+     * other threads may add or remove entries.
+     */
+    private final CopyOnWriteArrayList<DelegateEntry> mExtraDelegates = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a non-null delegate without touching the one installed by setDelegate. A null handler
+     * means the main looper. Adding a delegate again has no effect, but one that is also installed
+     * by setDelegate is called twice. It is held until removeDelegate is called.
+     */
+    public void addDelegate(MediaManagerDelegate delegate, @Nullable Handler handler){
+        synchronized (mExtraDelegates){
+            for (DelegateEntry entry : mExtraDelegates){
+                if (entry.delegate == delegate){
+                    return;
+                }
+            }
+            mExtraDelegates.add(new DelegateEntry(delegate,
+                    handler != null ? handler : new Handler(Looper.getMainLooper())));
+        }
+    }
+
+    /**
+     * Removes a delegate added by addDelegate. Events still queued for it are dropped.
+     */
+    public void removeDelegate(MediaManagerDelegate delegate){
+        synchronized (mExtraDelegates){
+            for (DelegateEntry entry : mExtraDelegates){
+                if (entry.delegate == delegate){
+                    mExtraDelegates.remove(entry);
+                }
+            }
+        }
+    }
+
+    private void notifyDelegates(final DelegateEvent event){
+        getDelegateHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDelegate != null) {
+                    event.deliverTo(mDelegate);
+                }
+            }
+        });
+        for (final DelegateEntry entry : mExtraDelegates){
+            entry.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The delegate may have been removed since this was posted.
+                    if (mExtraDelegates.contains(entry)) {
+                        event.deliverTo(entry.delegate);
+                    }
+                }
+            });
+        }
+    }
+
+    private interface DelegateEvent {
+        void deliverTo(MediaManagerDelegate delegate);
+    }
+
+    private static final class DelegateEntry {
+        final MediaManagerDelegate delegate;
+        final Handler handler;
+
+        DelegateEntry(MediaManagerDelegate delegate, Handler handler){
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * A null handler makes callbacks fall back to the main looper.
      */
     public void setDelegate(MediaManagerDelegate delegate){
